Photos that carry an Exif rotation are sized as if they were not turned. The byte-array decoders compare the target with the stored sides and rotate afterwards, so a sideways photo can come out larger than the limit, smaller than the requested minimum, or needlessly large in memory. The cropped variant also stops at the right aspect ratio and can exceed the requested size. Make every target apply to the upright photo, and have the cropped result fit within its target without ever enlarging a small photo. If memory runs out while cropping, return null, as decoding already does.

The three byte-array decoders all promise something about a target size. The header comment states the promises: getCompressBitmapByBytes brings both sides within the target, getCompressBitmapByBytes2 keeps both at or above it, and getInterceptBitmapByBytes crops the latter to the target's ratio. The same comment admits that the sample size comes from the unrotated bounds, and that is where the promises fail for a photo stored sideways.

The order of work is the cause. opts.outWidth and opts.outHeight describe the pixels as stored, and they are compared directly with the caller's width and height. Only later, inside getBitmapByBytes, is the Exif orientation read and the bitmap rotated. A quarter turn swaps the sides after the sample has been settled, and the present comment there even says the output can exceed the size the sample was chosen for.

Take a photo stored as 4000x2400 with a rotation of 90 degrees and a target of 1000 wide by 600 high. Under the present lines getCompressBitmapByBytes sees a factor of 4 on both sides, samples by 4 and decodes 1000x600, which turns into 600x1000. The height is 1000 where 600 was the limit. With the target turned to 600x1000 the factors are about 6.67 and 2.4, the sample becomes 8, and the 500x300 decode turns into 300x500, which fits.

The same input breaks the opposite promise. getCompressBitmapByBytes2 also samples by 4 today and returns 600x1000, whose width is below the 1000 asked for. With the turned target the smaller factor is 2.4, so the sample is 2, the decode is 2000x1200 and the upright result is 1200x2000. Both sides are now at or above the target.

The mistake can also waste memory. With the larger-than rule, a 4000x3000 photo turned by 90 degrees and a target of 1200x1600 gives factors of about 3.33 and 1.875, so the whole photo is decoded. Measured against the turned target, both factors are 2.5 and a sample of 2 suffices, which is a quarter of the pixels.

I could swap the bounds or swap the target; the comparison is the same either way. I swap the target, because the cropping step works on stored pixels too and then needs no second convention. The public sampling functions keep their meaning: they get two pairs of sides in the same orientation and need not know about Exif.

The second gap is in getInterceptBitmapByBytes. It cuts the middle out at the right ratio but never scales, and its comment says the result can be larger than the target. A 1000x500 upright photo with a 400x400 target is cropped to 500x500 and returned like that. A caller who names a maximum width and height should get a bitmap inside them, so the crop has to be followed by a reduction by 0.8, giving 400x400.

The simplest way to add this would be another createBitmap after the existing ones. For a rotated photo that would mean the decoded bitmap, a rotated copy, a cropped copy and a scaled copy in turn, each with the previous one still alive while it is made. Bitmap.createBitmap already accepts a source rectangle together with a matrix, so crop, reduction and rotation can be one operation with one new bitmap. That is why getBitmapByBytes should return the pixels as stored and leave the turning to a shared step.

Following the sideways 4000x2400 photo through the new crop with a 1000x600 target: the decode is 2000x1200 and the turned target is 600x1000. The width that matches the ratio at height 1200 is 720, so the strip is 720x1200 starting at x 640. Both sides then need a factor of about 0.833, giving 600x1000 stored and 1000x600 upright. Today the same photo is first decoded to an upright 600x1000 and then cropped to 600x360, short of the target in both directions.

Small photos need care. The present code crops only when a side exceeds the target, and I keep that condition, so a photo inside the target is merely turned if needed. The scale is capped at 1, so a 1000x300 photo with a 400x400 target still yields its 300x300 middle and is not blown up. The 5-pixel slack stays as well: a 404x400 bitmap for a 400x400 target is not cropped, but it is now reduced to 400x396 and so respects the limit.

Reading the orientation earlier brings one risk. At present an empty array returns null inside getBitmapByBytes before ExifUtils is asked anything. If the lookup moves ahead of that check, ExifUtils would receive an empty array, and whether it copes with one would still have to be checked. I therefore look up the orientation only when the bounds pass found a real width and height, and otherwise use 0. Undecodable data then still ends as a null bitmap.

Memory failure deserves the same answer everywhere. The decode and the rotation already turn an OutOfMemoryError into null, but the crop in getInterceptBitmapByBytes has no such handling, so there the error escapes to the caller. With everything in the one transforming step, that step catches the error, releases the source and returns null. On success it recycles the source only if createBitmap returned a different object, since Android may return the source itself when nothing changes.

The new private helpers have no redirect id. I do not want to make up numbers for the PatchProxy guard, as I cannot tell whether they are handed out elsewhere. The comment saying that every method here starts with that guard would then be wrong, so it has to be narrowed. The header and the comments on the crop and on getBitmapByBytes must change too, since they describe unrotated bounds, a missing scale and a rotation that now happens later. The guards on the existing methods and all signatures stay as they are.

Tests should pin the upright result sizes for a sideways photo in all three decoders, with a target that is not square, since a square one hides the swap. The 4000x2400 case covers both failures at once. A half turn should size exactly like an unturned photo. For the crop I want the 1000x500 case ending at 400x400, the 1000x300 case staying at 300x300, a photo smaller than the target keeping its size, and an empty array still giving null.

@@ -1,10 +1,12 @@
 /*
  * Helpers for photos. getOutputMediaFile names a timestamped .jpg in a DaXiang_Chat folder under
- * the public Pictures directory. The byte-array decoders first read only the image bounds, then
- * pick a power-of-two sample size from those unrotated bounds, decode in RGB_565 and rotate by the
- * orientation from ExifUtils. getCompressBitmapByBytes picks a sample that brings both sides
- * within the target, while getCompressBitmapByBytes2 picks one that keeps both sides at or above
- * it. getInterceptBitmapByBytes then center-crops the latter to the target's aspect ratio.
+ * the public Pictures directory. The byte-array decoders first read only the image bounds and the
+ * orientation from ExifUtils, then pick a power-of-two sample size, decode in RGB_565 and rotate.
+ * Targets always describe the upright photo, so they are turned to match the stored bounds of a
+ * sideways one. getCompressBitmapByBytes picks a sample that brings both sides within the target,
+ * while getCompressBitmapByBytes2 picks one that keeps both sides at or above it.
+ * getInterceptBitmapByBytes samples like the latter, then center-crops to the target's aspect
+ * ratio and shrinks the crop to fit the target.
  */
 package com.sankuai.xm.ui.util;
 
@@ -30,7 +32,8 @@
 
     public static Uri getOutputMediaFileUri() {
         // If PatchProxy.isSupport reports true for this method's id, the body is skipped and
-        // PatchProxy.accessDispatch's result is returned; every method here starts this way.
+        // PatchProxy.accessDispatch's result is returned; every method here that has such an id
+        // starts this way, while the private helpers without one simply run.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 14188, new Class[0], Uri.class)) {
             return (Uri) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 14188, new Class[0], Uri.class);
         }
@@ -60,43 +63,49 @@
     }
 
     /**
-     * Decodes at or above the target size, then crops the middle to the target's aspect ratio
-     * without scaling, so the result can still be larger than maxWidth by maxHeight.
+     * Decodes at or above the target size, then crops the middle to the target's aspect ratio and
+     * shrinks it, so the upright result fits within maxWidth by maxHeight. Small photos are never
+     * enlarged. Returns null for empty input, undecodable data or OutOfMemoryError.
      */
     public static Bitmap getInterceptBitmapByBytes(byte[] data, int maxWidth, int maxHeight) {
         if (PatchProxy.isSupport(new Object[]{data, new Integer(maxWidth), new Integer(maxHeight)}, null, changeQuickRedirect, true, 14190, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{data, new Integer(maxWidth), new Integer(maxHeight)}, null, changeQuickRedirect, true, 14190, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
         }
-        Bitmap result = getCompressBitmapByBytes2(data, maxWidth, maxHeight);
-        if (result == null) {
-            return null;
-        }
-        int width = result.getWidth();
-        int height = result.getHeight();
-        if (width > maxWidth || height > maxHeight) {
+        BitmapFactory.Options opts = getBoundOptionByBytes(data);
+        int degree = getRotationDegree(data, opts);
+        boolean sideways = isSideways(degree);
+        // Everything below is measured on the stored pixels, which are rotated only at the very
+        // end, so the target is turned to match them.
+        int targetWidth = sideways ? maxHeight : maxWidth;
+        int targetHeight = sideways ? maxWidth : maxHeight;
+        Bitmap source = getBitmapByBytes(data, opts, findSampleSizeLargerThanDesire(opts.outWidth, opts.outHeight, targetWidth, targetHeight));
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width > targetWidth || height > targetHeight) {
             // newWidth is the width matching the target ratio at the current height, and newHeight
             // the height matching it at the current width. For example, 1000x500 with target
             // 400x400 gives newWidth 500 and newHeight 1000: height 500 is within 1005 and width
             // 1000 exceeds 505, so a 500x500 strip is cut starting at x 250.
-            int newWidth = (maxWidth * height) / maxHeight;
-            int newHeight = (maxHeight * width) / maxWidth;
+            int newWidth = (targetWidth * height) / targetHeight;
+            int newHeight = (targetHeight * width) / targetWidth;
             // The 5-pixel slack leaves near-matching bitmaps uncropped; a bitmap taller than the
             // ratio allows loses rows from its top and bottom instead.
-            if (height <= newHeight + 5) {
-                if (width > newWidth + 5) {
-                    Bitmap tmp = Bitmap.createBitmap(result, (width - newWidth) / 2, 0, newWidth, height);
-                    // The uncropped source is recycled once the crop exists, so it must not be
-                    // used afterwards.
-                    result.recycle();
-                    result = tmp;
-                }
-            } else {
-                Bitmap tmp2 = Bitmap.createBitmap(result, 0, (height - newHeight) / 2, width, newHeight);
-                result.recycle();
-                result = tmp2;
-            }
-        }
-        return result;
+            if (height > newHeight + 5) {
+                cropHeight = newHeight;
+            } else if (width > newWidth + 5) {
+                cropWidth = newWidth;
+            }
+        }
+        // The tighter side decides, so both fit; the cap at 1 keeps small photos from growing. The
+        // 500x500 strip above gets 0.8 and ends up as 400x400.
+        double fitScale = Math.min(((double) targetWidth) / ((double) cropWidth), ((double) targetHeight) / ((double) cropHeight));
+        float scale = (float) Math.min(1.0d, fitScale);
+        return transformBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight, scale, degree);
     }
 
     public static final Bitmap getCompressBitmapByBytes(byte[] imageData, int width, int height) {
@@ -106,7 +115,14 @@
         // imageData must be non-null, because the bounds pass reads its length before
         // getBitmapByBytes checks for null.
         BitmapFactory.Options opts = getBoundOptionByBytes(imageData);
-        return getBitmapByBytes(imageData, opts, findSampleSizeSmallerThanDesire(opts.outWidth, opts.outHeight, width, height));
+        int degree = getRotationDegree(imageData, opts);
+        boolean sideways = isSideways(degree);
+        // The bounds are those of the stored photo, so the upright target is turned to match. For
+        // example, 4000x2400 stored sideways with target 1000x600 is compared with 600x1000.
+        int targetWidth = sideways ? height : width;
+        int targetHeight = sideways ? width : height;
+        Bitmap bitmap = getBitmapByBytes(imageData, opts, findSampleSizeSmallerThanDesire(opts.outWidth, opts.outHeight, targetWidth, targetHeight));
+        return rotateBitmap(bitmap, degree);
     }
 
     public static final Bitmap getCompressBitmapByBytes2(byte[] imageData, int width, int height) {
@@ -114,13 +130,19 @@
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{imageData, new Integer(width), new Integer(height)}, null, changeQuickRedirect, true, 14192, new Class[]{byte[].class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
         }
         BitmapFactory.Options opts = getBoundOptionByBytes(imageData);
-        return getBitmapByBytes(imageData, opts, findSampleSizeLargerThanDesire(opts.outWidth, opts.outHeight, width, height));
+        int degree = getRotationDegree(imageData, opts);
+        boolean sideways = isSideways(degree);
+        // Turned for the same reason as in getCompressBitmapByBytes.
+        int targetWidth = sideways ? height : width;
+        int targetHeight = sideways ? width : height;
+        Bitmap bitmap = getBitmapByBytes(imageData, opts, findSampleSizeLargerThanDesire(opts.outWidth, opts.outHeight, targetWidth, targetHeight));
+        return rotateBitmap(bitmap, degree);
     }
 
     /**
      * Reuses the options from the bounds pass, switching them to a full decode at the given sample
-     * size, then rotates the result by the Exif orientation. Returns null for empty input,
-     * undecodable data or OutOfMemoryError.
+     * size. The bitmap comes back as stored, so the caller still has to rotate it. Returns null
+     * for empty input, undecodable data or OutOfMemoryError.
      */
     private static final Bitmap getBitmapByBytes(byte[] imageData, BitmapFactory.Options opts, int sampleSize) {
         if (PatchProxy.isSupport(new Object[]{imageData, opts, new Integer(sampleSize)}, null, changeQuickRedirect, true, 14193, new Class[]{byte[].class, BitmapFactory.Options.class, Integer.TYPE}, Bitmap.class)) {
@@ -135,23 +157,60 @@
                 opts.inInputShareable = true;
                 // RGB_565 stores two bytes per pixel and drops alpha.
                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
-                // Orientation is read from the original bytes, not from the decoded bitmap.
-                int degree = ExifUtils.getExifOrientation(imageData);
-                if (bitmap == null || degree == 0) {
-                    return bitmap;
-                }
-                Matrix m = new Matrix();
-                m.postRotate((float) degree);
-                // The rotation can swap width and height, so the output can exceed the size the
-                // sample was chosen for.
-                Bitmap tmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                bitmap.recycle();
-                return tmp;
+                return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 return null;
             }
+        }
+    }
+
+    /**
+     * Returns the degrees by which the stored photo must be turned to stand upright. opts must
+     * come from the bounds pass; without valid bounds there is nothing to decode, so the Exif data
+     * is not looked at and 0 is returned.
+     */
+    private static int getRotationDegree(byte[] imageData, BitmapFactory.Options opts) {
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return 0;
+        }
+        return ExifUtils.getExifOrientation(imageData);
+    }
+
+    /**
+     * True for a quarter turn in either direction, which swaps width and height.
+     */
+    private static boolean isSideways(int degree) {
+        return Math.abs(degree % 180) == 90;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        if (bitmap == null || degree == 0) {
+            return bitmap;
+        }
+        return transformBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), 1.0f, degree);
+    }
+
+    /**
+     * Cuts the given rectangle out of source, scales and rotates it in a single step, so that only
+     * one further bitmap is allocated. source is recycled unless it is itself the result, so it
+     * must not be used afterwards. Returns null on OutOfMemoryError.
+     */
+    private static Bitmap transformBitmap(Bitmap source, int x, int y, int width, int height, float scale, int degree) {
+        try {
+            Matrix m = new Matrix();
+            m.postScale(scale, scale);
+            m.postRotate((float) degree);
+            Bitmap result = Bitmap.createBitmap(source, x, y, width, height, m, true);
+            // createBitmap may hand back source when nothing has to change.
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            source.recycle();
+            return null;
         }
     }
 
